When a buyer cancels an offline class order, nothing shows that the request is running, and a network failure passes silently. Show progress and report the failure. Also turn away further cancel taps, with a short message, while a cancellation or list refresh is running.

Today cancleOrder builds the cancel URL and hands it straight to AsynOrderStatusChange, whatever else is going on. The handler there reacts only to a reply from the server, and its onFailure body is empty. A buyer on a bad connection taps cancel, sees no movement and gets no explanation, so the natural response is to tap again, which sends another request.

The screen already has a refresh indicator in srl, so I use it for cancelling rather than adding a dialog or a new view. The request turns it on in onStart and off in onFinish, which should run after success and failure alike, and onFailure shows "访问网络失败". I considered a separate boolean for the guard, but it would have to stay in step with the request by hand; asking srl.isRefreshing() ties the guard to what the buyer sees. It also covers a list reload, which matters because the row position travels into the callback and a reload can put different rows there.

Take an order with id "1001" at position 3 while the network is down. Under the present lines the request fails and the screen stays as it was. Under the new ones the spinner appears, the failure text is shown and the spinner stops. If the buyer taps cancel on position 4 while that spinner is turning, a second request goes out today; with the guard, "正在处理,请稍候" appears and cancleOrder returns before building a URL.

Two limits remain. The spinner starts in onStart, so a very quick double tap may still slip through before it runs. A reload that overlaps a cancellation, probably one triggered without a pull gesture, could also stop the shared spinner early. Both only bring back today's behaviour for a moment. Tests should pin down that a failed cancel shows the message and clears the spinner, that a cancel during refreshing sends nothing, and that a cancel on an idle screen still sends its request with the same position.

@@ -462,6 +462,12 @@
         // is true.
         AsyncHttpUtil.doGet(mContext, orderId, new TextHttpResponseHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                srl.setRefreshing(true);
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, String rsp) {
                 if(rsp != null){
                     CommonResp response = JsonParseUtil.parseBean(rsp, CommonResp.class);
@@ -486,7 +492,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                ToastUtil.show(mContext, "访问网络失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                srl.setRefreshing(false);
             }
         });
     }
@@ -510,6 +522,12 @@
 
     @Override
     public void cancleOrder(OrderInfo orderInfo, int position) {
+        // The spinner runs during a cancel request and during a list reload. A reload can replace
+        // the rows, so position might then point at a different order.
+        if (srl.isRefreshing()) {
+            ToastUtil.show(mContext, "正在处理,请稍候");
+            return;
+        }
         // The position goes straight into the request callback rather than the field, so
         // cancelling does not change the row that a pending payment will update.
         AsynOrderStatusChange(ConstantsPayApi.URL_ORDER_CANCEL + "&order_id=" +
